When the room template's style JSON has a single entry of the wrong shape, such as a list where an object belongs or an empty text where a number belongs, the student's room loses every other setting in that JSON too. One slip in one entry should not undo the rest. Entries that can be read should take effect. An entry that cannot be read, or that such a JSON leaves out, should stay as the room had it. A style JSON that reads cleanly, and one that is broken as a whole, should behave as they do today.

The present transfer hands the whole style JSON to Gson in one call and stores the result only if that call succeeds. Any RuntimeException ends in a catch that does nothing, so the room keeps the parsed style it had. That is sensible when the text is not JSON at all. It is too coarse when the text is sound and one entry inside it has the wrong shape, because Gson gives up on the entire object at the first value it cannot fit.

Take {"speedSwitch":{"showSwitch":1},"fastMode":[]}. Gson wants an object for fastMode, meets an array and throws a JsonSyntaxException. The catch swallows it and styleConfigDTO is left untouched, so speedSwitch never arrives even though its value is perfectly good. A new room template starts with an empty StyleConfigDTO, so in practice every entry is then null. Callers such as the control bar read straight through an entry to its showSwitch, which means one bad entry can hurt features that have nothing to do with it.

I keep the single call as the first attempt, now inside readStyle, and only go entry by entry when it throws a JsonParseException. Reading entry by entry every time would also work, but then every healthy template would go through a new path for no gain. With the fallback, a clean style JSON gives exactly the object it gives now, including null for entries it does not mention. A result of null from Gson still leaves the stored style alone, since that check stays in transfer.

In the fallback I start from the style the room already has, turned into a JSON tree, and lay each readable entry over it. For the example above, speedSwitch.showSwitch becomes 1, while fastMode stays whatever it was, which is null in a fresh room. The same rule covers entries that the faulty JSON does not mention: they stay as they were. Setting them to null would match a clean template, but today a faulty JSON never clears anything, and I do not want the repair to start doing so.

To decide whether an entry is readable, I wrap it alone in an object and let Gson read that as a StyleConfigDTO. The alternative is a list of all the field names with their types, which would have to grow with each new entry and would fail silently when someone forgets. Asking Gson keeps the declared fields as the only list. Names the class does not know are ignored by Gson, so they count as readable and do no harm.

One detail matters here: I give Gson the text of the tree and not the tree itself. Its tree reader is not equally strict about numbers; a fraction such as 1.5 can slip through as 1 there, while the text reader refuses it for an Integer. Going through toString means an entry is judged by the same rules in the fallback as in the first attempt.

The unit of loss is the entry, not the field within it. With {"signoLcsChannel":{"type":1},"claritySwitchV2":{"showSwitch_v2":""}}, the present lines drop both. Under the new ones signoLcsChannel.type is 1, and claritySwitchV2 keeps its earlier value as a whole. Mixing new and old fields inside one entry could produce a combination no template ever asked for, so I stop at that level. A bad entry that had no earlier value stays null, so a caller that reads through it is no better off than today; inventing a default for it is a separate decision.

Text that is broken as a whole, such as a cut-off object or a top-level list, fails again when the fallback reads it as a JsonObject. That exception reaches the existing catch in transfer, so the stored style remains the very same object. If the stored style is null, the fallback starts from an empty tree. The class is Serializable and the new methods are all private and static, so they do not enter its computed serial version.

Tests should pin down the two example inputs, first on a fresh style and then on one that already has fastMode filled, where the earlier value must survive beside the new speedSwitch. A third case should use a faulty JSON that omits an entry already set and check that it stays. Two more should guard what must not move: a clean JSON still yields null for entries it omits, and truncated text leaves the same instance in place.

@@ -1,8 +1,13 @@
 package com.baidu.homework.livecommon.baseroom.model;
 
 import com.baidu.homework.livecommon.util.GsonUtil;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * The look of the student's room as the room template sets it: each entry turns a part of the
@@ -32,7 +37,10 @@
         return value != null && value == 1;
     }
 
-    /** Reads the template's style JSON into its styleConfigDTO; a missing or bad JSON keeps it as it was. */
+    /**
+     * Reads the template's style JSON into its styleConfigDTO; a missing or bad JSON keeps it as it was.
+     * When only some entries are bad, the good ones are taken and all others stay as they were.
+     */
     public static void transfer(TeachingInitroom initroom) {
         if (initroom == null || initroom.studentTplConf == null) {
             return;
@@ -42,12 +50,46 @@
             return;
         }
         try {
-            StyleConfigDTO dto = GsonUtil.getGson().fromJson(json, StyleConfigDTO.class);
+            StyleConfigDTO dto = readStyle(json, initroom.studentTplConf.styleConfigDTO);
             if (dto != null) {
                 initroom.studentTplConf.styleConfigDTO = dto;
             }
         } catch (RuntimeException e) {
-            // A template with a bad style JSON keeps the parsed style it had.
+            // A template whose style JSON is bad as a whole keeps the parsed style it had.
+        }
+    }
+
+    /** Reads the style in one go, or entry by entry over the current style if that fails. */
+    private static StyleConfigDTO readStyle(String json, StyleConfigDTO current) {
+        Gson gson = GsonUtil.getGson();
+        try {
+            return gson.fromJson(json, StyleConfigDTO.class);
+        } catch (JsonParseException e) {
+            return readGoodEntries(gson, json, current);
+        }
+    }
+
+    /** The current style with each readable entry of the JSON laid over it. */
+    private static StyleConfigDTO readGoodEntries(Gson gson, String json, StyleConfigDTO current) {
+        JsonObject style = current == null ? new JsonObject() : gson.toJsonTree(current).getAsJsonObject();
+        JsonObject entries = gson.fromJson(json, JsonObject.class);
+        for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+            if (isReadable(gson, entry.getKey(), entry.getValue())) {
+                style.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return gson.fromJson(style.toString(), StyleConfigDTO.class);
+    }
+
+    /** True if the entry can be read on its own; read as text, since a tree is laxer about numbers. */
+    private static boolean isReadable(Gson gson, String name, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(name, value);
+        try {
+            gson.fromJson(single.toString(), StyleConfigDTO.class);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
         }
     }
 
